The uploader does not reliably report what happened to a report. Three cases leave the callback silent: the server back-off window has not passed yet, encryption yields nothing, or the ciphertext is too short for the log tag. If the success callback throws, the same upload is also reported as failed. The connection is only released when no exception occurs. Every upload should end in exactly one callback. A skipped upload should report its own distinct failure code, and the connection and error stream should be released on every path.

The upload method does everything in one body. It reads the config and the stored back-off, encrypts, pulls the id and user agent out of the report, opens the connection, and calls the callback directly inside the request's try block. That layout is the source of every gap in how outcomes are reported. Some exits happen before the try and simply return. Others happen inside the try, where the catch handles exceptions from the network and from the callback alike.

The first silent exit is the back-off check. When retry_time is greater than config.getTimeMillis() / 1000, the method logs and returns. The comment there even says the callback is skipped entirely. Take a stored retry_time of 1,000,300 and a clock at 1,000,100 seconds. The upload ends without onSuccess or onFailure. A caller that waits for the callback before deciding to keep or drop the report gets no answer at all. The second silent exit is the empty-ciphertext check after encryption, which returns in the same way.

The third exit is not a return but a crash. The log tag is computed as content.substring(content.length() - 20), and that line sits outside any try. A ciphertext of 12 characters gives substring(-8). That throws StringIndexOutOfBoundsException straight out of upload, again with no callback. The ciphertext is probably always longer than that, but nothing in the method guarantees it, and the tag only exists for a log line.

The fourth problem is double reporting. On a 200 response the code calls callback.onSuccess() inside the try. If onSuccess throws a RuntimeException, the catch (Exception e) block catches it and calls callback.onFailure(-1, e.getMessage()). The caller then gets both a success and a failure for one report. The same holds for an exception thrown by onFailure on a non-200 status, which produces a second onFailure with -1.

Resource handling has a matching gap. uc.disconnect() is only reached at the end of the try. Any exception from connect, write or getResponseCode skips it, and the finally block only closes the output stream. readStreamToString closes its input stream only when the read loop finishes normally. A read that fails partway leaves the error stream open.

I want one rule: the request produces an outcome, and the outcome is delivered once, after all the request work is done. So upload becomes a thin wrapper. It calls a private performUpload that returns a small UploadResult value, which is either a success or a failure with a code and a message. It then calls deliver, which keeps the existing null check on the callback and calls onSuccess or onFailure. Because deliver runs outside the request's try, an exception thrown by the callback goes to whoever called upload and is no longer turned into a fake network failure. In the 200 example above, onSuccess throwing now propagates out of upload, and onFailure is never called. Callers will notice that difference, and the task accepts it.

I considered simply adding callback calls at each early return and moving the success call below the try. That would work for the early exits. But it still leaves callback calls spread over five places, and it is easy to reintroduce a call inside the try later. A single result value makes "exactly once" a property of the structure rather than of discipline. It also means the 512 handling and the error-stream reading stay where they are and only set the result.

The skipped uploads need codes that cannot be confused with HTTP statuses or with the existing -1. I keep -1 for exceptions and name it ERROR_CODE_EXCEPTION. I add ERROR_CODE_RETRY_PENDING as -2 and ERROR_CODE_ENCRYPT_FAILED as -3, all public so callers can compare against them. In the back-off example, the upload now ends with onFailure(-2, "retry time is not yet reached"). An empty ciphertext ends with onFailure(-3, "encrypt result is empty"). HTTP failures keep passing the status and the error body exactly as before. That includes a null body when getErrorStream returns null, and the 512 back-off write to preferences is untouched.

This is visible to callers. A caller that treated every onFailure as a reason to retry immediately would now also be called during the back-off window. That is probably fine, since the code tells it why. Still, the callers' handling of onFailure probably needs a look to make sure they do not hammer the uploader while the back-off is active.

For the log tag I take content.substring(Math.max(0, content.length() - 20)). A ciphertext of 20 characters or more behaves exactly as today. The 12-character example now uses all 12 characters as the tag, and the upload continues. The tag is not sent anywhere, so using the whole string changes nothing on the wire.

For resources, uc moves out of the try as a nullable local. The finally block closes the output stream first and then disconnects when uc is non-null. On the normal path the order changes slightly: today disconnect runs before out.close(). Closing the stream before disconnecting is the more natural order anyway. readStreamToString gets a finally that closes the input stream whenever it is non-null, and I drop the close inside the try so the stream is not closed twice. A null stream still throws inside the try, is printed, and yields null, as its comment says. The part of that comment about closing only on success becomes false, so I rewrite it.

The variable result is declared before the try without a value. Both branches of the status check assign it, and so does the catch, so the compiler accepts the return after the finally. The catch now logs first and records ERROR_CODE_EXCEPTION with e.getMessage(). The callback runs later in deliver, so the message and code reaching the caller are the same as today for real network errors. forceCompress is still accepted and still unused. I keep the public signature of upload unchanged so existing callers compile as they are.

Edge cases a test should pin down. With retry_time ahead of the clock, exactly one onFailure with -2 and no request. With an encryptor returning an empty string, exactly one onFailure with -3. With a 200 response and an onSuccess that throws, the exception escapes upload and onFailure is not called. With a 512 response whose body is {"time":300} and a clock at 1,000,000 seconds, retry_time becomes 1,000,300 and onFailure receives 512 and the body. With a connection that throws on write, onFailure gets -1 once, and the connection is disconnected.

Several comments describe the old early returns, and each is updated to say what the callback receives instead. That covers the back-off comment, the empty-ciphertext comment and the tag comment. The 512 comment still holds: uploads within the window return early, now with the -2 report. The getErrorStream comment about null reaching onFailure also remains true through the result value.

@@ -33,16 +33,68 @@
 
 public class ReportUploader {
 
+    /** Failure code passed to UploadCallback.onFailure when the request throws. */
+    public static final int ERROR_CODE_EXCEPTION = -1;
+    /** Failure code when the server back-off (retry_time) has not passed and nothing is sent. */
+    public static final int ERROR_CODE_RETRY_PENDING = -2;
+    /** Failure code when encryption yields no ciphertext and nothing is sent. */
+    public static final int ERROR_CODE_ENCRYPT_FAILED = -3;
+
+    /**
+     * Outcome of one upload attempt. It is built while the request runs and delivered to the
+     * callback only afterwards, so each upload reports exactly once.
+     */
+    private static final class UploadResult {
+        final boolean success;
+        final int code;
+        final String message;
+
+        private UploadResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        static UploadResult success() {
+            return new UploadResult(true, 200, null);
+        }
+
+        static UploadResult failure(int code, String message) {
+            return new UploadResult(false, code, message);
+        }
+    }
+
     public static void upload(@NonNull JSONObject reportData, @NonNull UploadCallback callback, boolean forceCompress, boolean forceDebugEnv) {
+        UploadResult result = performUpload(reportData, forceDebugEnv);
+        deliver(callback, result);
+    }
+
+    /**
+     * Hands the result to the callback outside of the request's try block, so an exception
+     * thrown by onSuccess or onFailure reaches the caller instead of turning into a second
+     * onFailure call.
+     */
+    private static void deliver(UploadCallback callback, UploadResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (result.success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(result.code, result.message);
+        }
+    }
+
+    private static UploadResult performUpload(@NonNull JSONObject reportData, boolean forceDebugEnv) {
         UploadConfig config = PapmEnv.getInstance().getConfig();
         //首先判断retry time
         long retryTime = PapmEnv.getInstance().getPreferences().getLong("retry_time", -1);
         // Times here are in seconds: retry_time is stored as seconds and the config clock is
-        // divided by 1000. The default -1 lets the first upload through. The early return skips
-        // the callback entirely.
+        // divided by 1000. The default -1 lets the first upload through. While the back-off is
+        // active nothing is sent and the callback receives ERROR_CODE_RETRY_PENDING.
         if (retryTime > config.getTimeMillis() / 1000) {
             PapmLog.info("Papm.Uploader.Wrapper","retry time is not yet reached, return");
-            return;
+            return UploadResult.failure(ERROR_CODE_RETRY_PENDING, "retry time is not yet reached");
         }
 
         String content = "";
@@ -51,14 +103,16 @@
         } catch (OutOfMemoryError e) {
             // 内存不足时 content 保持为空, 按加密失败处理
         }
-        // An empty ciphertext ends the upload without calling the callback.
+        // An empty ciphertext ends the upload without sending anything and reports
+        // ERROR_CODE_ENCRYPT_FAILED to the callback.
         if (TextUtils.isEmpty(content)) {
             PapmLog.info("Papm.Uploader.Wrapper","block encrypt is empty error leave");
-            return;
-        }
-
-        // The last 20 characters of the ciphertext serve only as a tag in the log line.
-        String remoteHash = content.substring(content.length() - 20);
+            return UploadResult.failure(ERROR_CODE_ENCRYPT_FAILED, "encrypt result is empty");
+        }
+
+        // The last 20 characters of the ciphertext serve only as a tag in the log line. A shorter
+        // ciphertext is used whole rather than failing the upload.
+        String remoteHash = content.substring(Math.max(0, content.length() - 20));
         // The body is sent as UTF-8 bytes, and Data-Length reports their count rather than the
         // character count.
         byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
@@ -99,9 +153,11 @@
         }
 
         OutputStream out = null;
+        HttpURLConnection uc = null;
+        UploadResult result;
         try {
             PapmLog.info("Papm.Uploader.Wrapper","quickCallUpload id: " + id + " ,url: " + url + " ,tag: " + remoteHash + " ,size: " + bytes.length);
-            HttpURLConnection uc = (HttpURLConnection) new URL(url).openConnection();
+            uc = (HttpURLConnection) new URL(url).openConnection();
             // The connect and read timeouts are 10,000 ms each.
             uc.setConnectTimeout(10 * 1000);
             uc.setReadTimeout(10 * 1000);
@@ -125,9 +181,7 @@
             PapmLog.info("Papm.Uploader.Wrapper","getResponseCode code: " + codeStatus);
             if (codeStatus == 200) {
                 PapmLog.info("Papm.Uploader.Wrapper","quickCallUpload id: " + id + " success");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                result = UploadResult.success();
             } else {
                 PapmLog.info("Papm.Uploader.Wrapper","quickCallUpload id: " + id + " fail");
                 // getErrorStream may give null. In that case readStreamToString returns null, and
@@ -148,17 +202,11 @@
                         PapmLog.error("Papm.Uploader.Wrapper",  "", e);
                     }
                 }
-                if (callback != null) {
-                    callback.onFailure(codeStatus, response);
-                }
-            }
-            uc.disconnect();
-
+                result = UploadResult.failure(codeStatus, response);
+            }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(-1, e.getMessage());
-            }
             PapmLog.error("Papm.Uploader.Wrapper",  "", e);
+            result = UploadResult.failure(ERROR_CODE_EXCEPTION, e.getMessage());
         } finally {
             if (out != null) {
                 try {
@@ -167,7 +215,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // The connection is released on every path, including when the request throws.
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,8 +228,8 @@
      */
     public static String readStreamToString(InputStream inputStream) {
         // Copies the stream into memory in 1024-byte chunks and decodes it with the platform
-        // default charset. A null stream throws inside the try and so also yields null. The input
-        // stream is closed only when reading succeeds.
+        // default charset. A null stream throws inside the try and so also yields null. A non-null
+        // input stream is closed whether or not reading succeeds.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -185,12 +238,19 @@
                 baos.write(buffer, 0, len);
             }
             baos.close();
-            inputStream.close();
             byte[] resultByetes = baos.toByteArray();
             String result = new String(resultByetes);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
